When reading extension descriptors and metadata, the errors raised here say too little to find the fault in the XML. A missing attribute or child is reported only by the bare element name. Repeated elements such as `field` or `resource` cannot be told apart. A malformed number fails with the JDK's own `NumberFormatException`, which names neither the element nor the text it tried to parse. Errors should say where in the document the problem sits and, for numbers, what value was rejected. Exception types must stay as they are so existing callers behave the same.

This class is the shared reader and writer for JDOM elements used by the descriptor and metadata classes. Three of its methods fail deliberately or incidentally. `getRequiredAttributeAsString` and `getRequiredChild` throw `IllegalStateException`. Their messages name the missing attribute or child and the element it was looked up on, using only `elem.getName()`. `getContentAsBigDecimal` trims the text and hands it straight to `new BigDecimal(text)`. When that text is not a number, the constructor's `NumberFormatException` escapes with whatever message the JDK supplies. That message never mentions the element or the offending value.

In practice this hurts most where elements repeat. The relationship metadata reads `localName` and `targetName` from each `field` under a required `fields` child. The extension descriptor reads `module` and optional values from each `resource`. A message like "Atributo 'localName' não encontrado no elemento 'field'" says nothing about which of possibly many `field` elements is broken, or under which relationship. For the numeric case the situation is worse: a typo in `module` produces an exception that cannot be traced back to the descriptor without a debugger.

What the messages lack is a location. I want a path from the root to the element, in the familiar slash-separated form. Among siblings that share a name, the step gets a 1-based position in brackets, as XPath does. The position only appears when there is more than one such sibling, so unique elements keep a clean path. I compute it by walking `getParentElement()` upward. At each level I ask the parent for `getChildren(name, namespace)` and use `indexOf` on the result. JDOM elements compare by identity, so `indexOf` finds exactly this element, not an equal-looking twin. The method needs `java.util.List`. JDOM 1 returns a raw list, so I assign it to `List<?>`.

I keep the existing wording and append the location as " (caminho: ...)" instead of replacing the element name with the path. That keeps the messages recognisable and still readable when the path is long. For `getRequiredChild` the path is the one of the element being searched, since the missing child has no location of its own. A simpler alternative would be to log the whole element with an `XMLOutputter` before throwing. That dumps possibly large subtrees and still does not say where they sit, so a compact path is the better fit. Logging in this class would also mean picking a logging framework the file does not use today. The information belongs in the exception that callers already propagate.

For `getContentAsBigDecimal` I catch the `NumberFormatException` and throw a new `NumberFormatException`. Its message carries the trimmed text, the element name and the path, and I attach the original via `initCause`. The empty-text case still returns `null` before any parsing, so `getContentChildAsBigDecimal` behaves as before for empty or absent children. The exception type is unchanged, so any caller catching `NumberFormatException` keeps working. Successful parses return the same `BigDecimal` as now.

Take a document `<a><b/><b x="1"/></a>`, asking the first `b` for its required attribute `x`. Today the message is "Atributo 'x' não encontrado no elemento 'b'". With the location it becomes "Atributo 'x' não encontrado no elemento 'b' (caminho: /a/b[1])". Now take `<r><resource><module>12a</module></resource></r>` read through `getContentChildAsBigDecimal(resource, "module")`. Today the caller gets a bare `NumberFormatException` from the `BigDecimal` constructor. Afterwards it gets "Valor numérico inválido '12a' no elemento 'module' (caminho: /r/resource/module)", still a `NumberFormatException`, with the original as its cause. No index appears there because `resource` and `module` are each the only element of their name under their parent.

There are edge cases. An element detached from any document simply yields a path starting at itself. That is less informative but correct and cannot fail. Namespaced siblings are counted only within the same namespace, which matches how `getChildren(name, namespace)` selects them. The message shows local names without prefixes, consistent with the existing `getName()` usage. The extra work runs only on the failure path, so successful reads cost nothing more. The class comment gains a sentence saying that errors identify the element by path. The part saying the "Required" methods throw `IllegalStateException` remains true.

Tests should cover the following. A missing attribute on the second of two same-named siblings reports index 2. A missing child on a unique element reports a path without brackets. A non-numeric value raises `NumberFormatException` whose message contains the text and path and whose cause is the original exception. Whitespace-only content still yields `null`. The writing helpers are untouched, so their output stays byte-for-byte the same.

@@ -1,13 +1,15 @@
 package com.meldaria.util;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
 
 /**
  * Leitura e escrita de elementos JDOM. Os métodos "Required" lançam IllegalStateException quando
- * falta o que pedem.
+ * falta o que pedem. As mensagens de erro identificam o elemento pelo caminho desde a raiz do
+ * documento, para que o ponto exato do XML possa ser localizado.
  */
 public class XMLUtils {
 
@@ -21,7 +23,8 @@
 	public static String getRequiredAttributeAsString(Element elem, String name) {
 		String value = elem.getAttributeValue(name);
 		if (value == null) {
-			throw new IllegalStateException("Atributo '" + name + "' não encontrado no elemento '" + elem.getName() + "'");
+			throw new IllegalStateException("Atributo '" + name + "' não encontrado no elemento '" + elem.getName() + "'"
+					+ describeLocation(elem));
 		}
 		return value;
 	}
@@ -38,7 +41,8 @@
 	public static Element getRequiredChild(Element elem, String childName) {
 		Element child = elem.getChild(childName);
 		if (child == null) {
-			throw new IllegalStateException("Elemento '" + childName + "' não encontrado no elemento '" + elem.getName() + "'");
+			throw new IllegalStateException("Elemento '" + childName + "' não encontrado no elemento '" + elem.getName() + "'"
+					+ describeLocation(elem));
 		}
 		return child;
 	}
@@ -50,7 +54,17 @@
 
 	public static BigDecimal getContentAsBigDecimal(Element elem) {
 		String text = elem.getTextTrim();
-		return text.length() == 0 ? null : new BigDecimal(text);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Valor numérico inválido '" + text + "' no elemento '"
+					+ elem.getName() + "'" + describeLocation(elem));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static void setAttibuteValue(Element elem, String name, String value) {
@@ -80,4 +94,30 @@
 		child.addContent(new CDATA(value));
 		parent.addContent(child);
 	}
+
+	/**
+	 * Descreve a posição do elemento no documento, para compor mensagens de erro. Irmãos de mesmo
+	 * nome são distinguidos pela posição entre colchetes, a partir de 1.
+	 */
+	private static String describeLocation(Element elem) {
+		return " (caminho: " + getPath(elem) + ")";
+	}
+
+	private static String getPath(Element elem) {
+		StringBuilder path = new StringBuilder();
+		Element current = elem;
+		while (current != null) {
+			Element parent = current.getParentElement();
+			String step = current.getName();
+			if (parent != null) {
+				List<?> siblings = parent.getChildren(current.getName(), current.getNamespace());
+				if (siblings.size() > 1) {
+					step += "[" + (siblings.indexOf(current) + 1) + "]";
+				}
+			}
+			path.insert(0, "/" + step);
+			current = parent;
+		}
+		return path.toString();
+	}
 }
